The standard conductivity entry on the conductivity validation acquisition step takes any number that parses. A mistyped value, such as 4.29 instead of 42.9 or a negative number, still enables the start button. The operator then runs a full acquisition that is compared against a wrong reference. Please add an optional accepted range for the standard value. Callers set it with `setStandardConductivityRange`, and either end may be left open. Values outside the range must not allow an acquisition to start. When no range is set, the step must behave exactly as it does today.

Today the key-release handler calls commitEdit on the formatted field. If the result is a Number, it stores it in standardConductivity and calls progressPanel.enableStartButton(true). A ParseException turns the button off. The public setStandardConductivity(double) has the same effect: it stores the value and enables start unconditionally. The doc comment says so outright: "the start button is enabled no matter what the value is". Nothing between parsing and starting an acquisition asks whether the number is a sensible standard.

That matters because of what the number drives. The wizard's validity check passes getStandardConductivity() and getAvgStableConductivity() to ConductivitySensorValidation.conductivityChkPass. The same value is also read back together with the recorded specific conductivity and temperature lists. A slip of the decimal point therefore does more than mislabel a field. It sends the operator through a whole stabilisation run whose pass or fail verdict is measured against the wrong reference. The cheapest place to catch this is before the start button lights up.

I want the limits to be optional and set from outside. This panel does not know which standards a deployment uses. So I add two nullable Double fields, minStandardConductivity and maxStandardConductivity, where null means that side is open. A public setStandardConductivityRange(Double min, Double max) sets them, and getters expose them. The default leaves both null, and the wizard panel that builds this component never calls the new setter. So for existing code every entry is accepted exactly as before, and every caller keeps compiling and getting the same results.

The check itself lives in one private helper, isWithinStandardRange(double), used by both the typed path and setStandardConductivity. Both bounds are inclusive. I write each test in negated form, !(value >= min) and !(value <= max), rather than value < min and value > max. That way a NaN fails as soon as either bound is set, because every comparison with NaN is false. With no bounds the helper returns true for any input, NaN included. So setStandardConductivity(Double.NaN) keeps today's behaviour when no range has been configured.

I considered leaving out-of-range values unstored, the way a failed parse keeps the earlier value. I decided against it. A parse failure has no number to store. An out-of-range entry is a real number the operator typed, and getStandardConductivity should report what is in the field, not some earlier entry. So the handler still stores the value and then enables start only when the helper accepts it. For example, typing "42.9" with no range stores 42.9 and enables start, exactly as now. With a range of 30 to 60 it does the same. Typing "4.29" with that range stores 4.29 under both the present and the new code. Today it enables start; with the range in place it disables it. Typing "65" behaves the same way as "4.29". Text that fails to parse still disables start and leaves the earlier value untouched.

The range setter rejects bad input with IllegalArgumentException. A NaN bound is meaningless, and a minimum above the maximum would make every entry fail without the operator ever learning why. Throwing at configuration time surfaces the mistake to the developer instead.

The range could be set after a value is already in place, typed or supplied programmatically. So the setter re-checks the stored value and turns start off if that value now falls outside the range. I deliberately do not turn start back on when the new range happens to admit the stored value. The stored value may be stale: after a parse failure, the field can hold unparseable text while standardConductivity still holds the previous good number. Enabling start in that state would let an acquisition begin against text the operator has not confirmed. The next keystroke, or the next call to setStandardConductivity, re-evaluates and enables start correctly. That trade-off goes into the setter's doc comment.

I do not touch initializeAcquisition. It still builds the validation objects from instrPkg and listeners and sets the poll command and baseline field as before. The range gate sits on the start button, which is probably the only way the progress panel triggers that method. I also do not add a status message for out-of-range entries. Every user-facing string here comes from the resource bundle, and a new key there would be outside this file. A disabled start button mirrors how a parse failure is already signalled.

Three comments become false and must be mended. The class header says a parsed number "turns on the progress panel's start button". The setStandardConductivity comment says the button is enabled no matter what. The key-handler comment gives "42.9" as a value that always enables start. All three are rewritten to mention the accepted range, and the class header and key-handler comment also say that it is unbounded by default.

A test should pin down several things. With no range set, any parsed entry and any setStandardConductivity value, NaN included, enable start. With a range of 30 to 60, the bounds 30 and 60 themselves enable start, while 29.99 and 60.01 disable it yet are still returned by getStandardConductivity. Setting a range that excludes the current value disables start immediately. Widening it again does not re-enable start until the next entry. A NaN bound, or a minimum above the maximum, throws IllegalArgumentException and leaves the previous range in force, since the fields are assigned only after both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a standard conductivity value from the user and runs one acquisition that checks the
  * instrument's specific conductivity output against it. Each key release in the text field tries
- * to parse the entry; a parsed number is stored and turns on the progress panel's start button.
+ * to parse the entry; a parsed number is stored, and it turns on the progress panel's start button
+ * only if it lies inside the accepted range set by setStandardConductivityRange (unbounded by
+ * default); otherwise it turns the button off.
  * When initializeAcquisition runs, it builds a new ConductivitySensorValidation and
  * ValidationAcquisition, changes the instrument output format, sets the poll command, and links
  * both objects to the progress panel. The wizard then reads results through the getters, which
@@ -74,6 +76,13 @@
     private Double standardConductivity;
 
     /**
+     * Optional bounds for an acceptable standard value; null means no bound on that side. Both
+     * bounds are inclusive.
+     */
+    private Double minStandardConductivity;
+    private Double maxStandardConductivity;
+
+    /**
      * Creates new form CondValidationVisualPanel4
      */
     public CondValidationVisualPanel4(SBE37UIController uiController, Integer standardCounter) {
@@ -107,15 +116,57 @@
 
     /**
      * Has the same effect as a valid typed entry but does not change the text field; the start
-     * button is enabled no matter what the value is.
+     * button is enabled only when the value lies inside the accepted range, and disabled otherwise.
      */
     public void setStandardConductivity( double value ) {
 	standardConductivity = value;
-	progressPanel.enableStartButton( true );
+	progressPanel.enableStartButton( isWithinStandardRange( value ) );
     }
 
     public Double getStandardConductivity() {
 	return standardConductivity;
+    }
+
+    /**
+     * Limits the standard values that may start an acquisition. Either bound may be null to leave
+     * that side open; both bounds are inclusive. If the value already stored falls outside the new
+     * range, the start button is turned off right away; a value brought back inside the range
+     * turns it on again on the next entry.
+     */
+    public void setStandardConductivityRange( Double min, Double max ) {
+	if ( (min != null && min.isNaN()) || (max != null && max.isNaN()) ) {
+	    throw new IllegalArgumentException("Standard conductivity range bounds must be numbers");
+	}
+	if ( min != null && max != null && min > max ) {
+	    throw new IllegalArgumentException("Standard conductivity range minimum " + min
+		    + " is greater than maximum " + max);
+	}
+	minStandardConductivity = min;
+	maxStandardConductivity = max;
+	if ( standardConductivity != null && !isWithinStandardRange( standardConductivity ) ) {
+	    progressPanel.enableStartButton( false );
+	}
+    }
+
+    public Double getMinStandardConductivity() {
+	return minStandardConductivity;
+    }
+
+    public Double getMaxStandardConductivity() {
+	return maxStandardConductivity;
+    }
+
+    /**
+     * A missing bound accepts any value on that side; NaN is rejected as soon as either bound is set.
+     */
+    private boolean isWithinStandardRange( double value ) {
+	if ( minStandardConductivity != null && !(value >= minStandardConductivity) ) {
+	    return false;
+	}
+	if ( maxStandardConductivity != null && !(value <= maxStandardConductivity) ) {
+	    return false;
+	}
+	return true;
     }
 
     public void setStatusMessage( String statusMsg ) {
@@ -198,8 +249,10 @@
 
     /**
      * commitEdit either stores the parsed value or throws. For example, "42.9" sets
-     * standardConductivity to 42.9 and enables start, while text that fails to parse disables
-     * start. A failed parse leaves standardConductivity at its earlier value.
+     * standardConductivity to 42.9 and enables start when 42.9 lies inside the accepted range
+     * (always, if no range is set); with a range of 50 to 60 it is still stored but start is
+     * disabled. Text that fails to parse disables start. A failed parse leaves
+     * standardConductivity at its earlier value.
      */
     private void standCondTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_standCondTextFieldKeyReleased
 	try {
@@ -207,7 +260,7 @@
 	    Object value = standCondTextField.getValue();
 	    if (value instanceof Number) {
 		standardConductivity = ((Number) value).doubleValue();
-		progressPanel.enableStartButton(true);
+		progressPanel.enableStartButton(isWithinStandardRange(standardConductivity));
 	    }
 	} catch (ParseException ex) {
 	    progressPanel.enableStartButton(false);
